The standard dish list never says where it stands. A group with no dishes is just a blank area, the end of the list is only announced by a toast after a pull-up, and a failed page leaves nothing to act on. A pull-up after a failed refresh also appends page 2 to rows that may already contain it.

Below the last dish, show how many dishes are loaded and whether the list is loading, has more, is complete, is empty or has failed. Tapping there should load the next page or retry the failed one. An unreadable reply counts as a failure. Any failure stops the pull spinner, and a pull-up after a failed first page requests that page again.

The screen pages through dishes ten at a time, and all it knows about its progress sits in two private fields: mPage and isCanLoadMore. Neither reaches the user. When a reply arrives, onSuccess either builds a new adapter or appends to the existing one, and nothing on screen says whether more dishes follow. Someone with seven dishes in front of them has to pull up and read a toast to find out that seven is all there is.

The empty group is the starkest case. A page 1 reply with no dishes produces an adapter with no rows, so the list area is blank. That blank looks the same as a list that has not arrived yet, or one that failed to arrive. Three different situations share one appearance, and only one of them is worth retrying.

Failures have a second gap. onError and onServerError call super and then lower mPage when it is above 1. Neither calls stopRefresh, although onSuccess does so first thing. The helper is private to this class, so the base class cannot be calling it either. Unless the base class reaches the spinner some other way, which I doubt, the pull indicator keeps turning after a failed request. A row saying the load failed beneath a spinner that still turns would contradict itself, so both have to be settled together.

A null result from JSONUtil.json2Object is also a failure, but an unacknowledged one. The null check simply skips the block, so after a pull-up mPage keeps its raised value and the next pull asks for the page after the one that was never shown. I want that path to behave like the other two failures, with the counter lowered and a retry offered.

The least obvious problem is in how a refresh failure meets the next pull-up. Suppose three full pages are loaded, 30 rows, and the user pulls down. onRefresh sets mPage to 1, the request fails, and the 30 old rows stay. isCanLoadMore is still true, so the next pull-up raises mPage to 2 and appends page 2 to a list that already holds it, giving 40 rows with ten repeated. Any count I display would then be wrong, so the retry has to know which kind of page failed.

I put the information in a footer on the ListView, because it belongs directly under the last dish and scrolls with it. More toasts would vanish before they could be acted on, and an extra view in the layout would mean touching a resource as well. The footer is one TextView built in code and registered through addFooterView as a non-selectable row, so the dish adapter needs no knowledge of it and its positions do not shift.

The state is a small private enum with five values: loading, has more, all loaded, first page failed and next page failed. Splitting failure in two is deliberate. After page 2 fails, mPage drops back to 1, which is the same value it holds after page 1 fails, so the counter cannot tell the cases apart later. Recording the difference at the moment of failure avoids a separate flag that would have to be kept in step.

onLoad then becomes the single place that decides what comes next. If the first page failed it goes through onRefresh; otherwise the present branches apply unchanged, including the toast when there is nothing more. A tap on the footer calls the same method, so tapping and pulling cannot disagree. In the 30-row example, the pull-up after the failed refresh now requests page 1, and a good reply replaces the rows instead of repeating ten of them.

Take a group of 13 dishes. Today the first reply fills ten rows and the second appends three, with no sign of either fact. With the footer, page 1 gives a count of 10 and a prompt to load more, because a list of ten is not below PAGE_SIZE. Page 2 adds 3, isCanLoadMore turns false, and the footer reads 共13道菜品，已全部加载. If page 2 fails instead, mPage goes from 2 back to 1, the footer offers a retry, and a tap raises it to 2 again.

A group of exactly ten dishes needs one extra request, as it does now: page 1 is full, so more is assumed, and page 2 comes back empty. The count stays at 10 and the footer moves to the complete text. A total of zero gets its own wording, since a count of zero described as complete would read oddly. I add up the sizes of the replies and do not ask the adapter, which keeps the footer row out of the total.

A footer is only drawn once the ListView has an adapter, and today that happens only after a successful page 1. A failed first load would therefore leave the retry hidden exactly where it matters most. Calling setAdapter with null after registering the footer solves this, because ListView wraps the null adapter and still shows the footer row. The state starts as first page failed, so a screen opened without a network offers a retry, while with a network the first request switches it to loading straight away.

Taps need some restraint. The footer is disabled while loading and when everything is loaded, so it cannot start a second request on top of the first. A tap without a network shows a toast and leaves the state alone, because doing nothing would look like a broken button. A pull-up during a tapped load is still conceivable, though the progress dialog shown for every request probably covers the list; I would confirm that on a device.

The entry point does not change. DishCampaignDetailActivity opens this screen with an ordinary Intent, and no new extra is needed. The request parameters are the same as well, so the server sees the same page and size values. What needs checking is DiySwipeRefreshLayout: if it inspects the list's adapter to detect the bottom, it will now meet the wrapped one with a row more, which ordinary position arithmetic should tolerate.

Tests should pin the footer text and enabled state after replies of 0, 7 and 10 dishes, and after 10 followed by 3. They should also cover a failed page 2 followed by a tap requesting page 2, a null result on page 2 behaving the same way, and a failed refresh over several pages followed by a pull-up requesting page 1 with no repeated rows. Each failure path should leave the refresh layout neither refreshing nor loading.

@@ -3,14 +3,19 @@
  * page 1, and pull-up fetches the next page while the last page was full. Page 1 replaces the
  * adapter and later pages append to it, and a failed request rolls the page counter back. Tapping
  * a dish opens AddSpecialtyActivity for a result, and a returned "isFastAdd" true closes this
- * screen.
+ * screen. A footer row under the last dish shows how much is loaded; tapping it fetches the next
+ * page or retries the page that failed.
  */
 package com.valvivik.hjcfk.operation.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvivik.hjcfk.R;
 import com.valvivik.hjcfk.base.BaseActivity;
@@ -49,10 +54,28 @@
     private int mPage = 1;
     private String mGroupId, mActivityId;
     /**
-     * Stays false until a full page arrives, so pull-up before the first load only shows the
-     * no-more toast.
+     * Stays false until a full page arrives, so pull-up while the first load is still running only
+     * shows the no-more toast.
      */
     private boolean isCanLoadMore = false;
+
+    /**
+     * What the footer row reports. The two failures are kept apart because mPage is 1 after either
+     * a failed page 1 or a failed page 2, yet the retry has to ask for different pages.
+     */
+    private enum FooterState {
+        LOADING, HAS_MORE, ALL_LOADED, FIRST_PAGE_FAILED, NEXT_PAGE_FAILED
+    }
+
+    private TextView mDishFooterTV;
+    /**
+     * Starts as a failed first page, so a screen opened without a network offers a retry.
+     */
+    private FooterState mFooterState = FooterState.FIRST_PAGE_FAILED;
+    /**
+     * Number of dishes in the list, summed over the pages received since the last page 1.
+     */
+    private int mLoadedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,63 @@
         mFastAddDishSRL.setColor(R.color.baseRed, R.color.white, R.color.baseRed, R.color.white);
         // BOTH enables pull-down refresh and pull-up load, routed to onRefresh and onLoad.
         mFastAddDishSRL.setMode(DiySwipeRefreshLayout.Mode.BOTH);
+        initDishFooter();
+    }
+
+    private void initDishFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mDishFooterTV = new TextView(this);
+        mDishFooterTV.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mDishFooterTV.setGravity(Gravity.CENTER);
+        mDishFooterTV.setPadding(padding, padding, padding, padding);
+        mDishFooterTV.setTextColor(Color.GRAY);
+        mDishFooterTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDishFooterClick();
+            }
+        });
+        updateDishFooter(mFooterState);
+
+        mFastAddDishLV.addFooterView(mDishFooterTV, null, false);
+        // Without an adapter the list draws no footer; a null one shows the footer row alone until
+        // page 1 arrives.
+        mFastAddDishLV.setAdapter(null);
+    }
+
+    private void onDishFooterClick() {
+        if (!NetUtil.hasNetWork()) {
+            toast("网络不可用，请稍后重试");
+            return;
+        }
+        // onLoad picks between the next page and a retry of page 1, just as for a pull-up.
+        onLoad();
+    }
+
+    private void updateDishFooter(FooterState state) {
+        mFooterState = state;
+        String text;
+        switch (state) {
+            case LOADING:
+                text = "正在加载...";
+                break;
+            case HAS_MORE:
+                text = "已加载" + mLoadedCount + "道菜品，点击或上拉加载更多";
+                break;
+            case ALL_LOADED:
+                if (mLoadedCount == 0)
+                    text = "该分组暂无菜品";
+                else
+                    text = "共" + mLoadedCount + "道菜品，已全部加载";
+                break;
+            default:
+                text = "加载失败，点击重试";
+                break;
+        }
+        mDishFooterTV.setText(text);
+        // There is nothing to tap for while a request runs or once every dish is loaded.
+        mDishFooterTV.setEnabled(state != FooterState.LOADING && state != FooterState.ALL_LOADED);
     }
 
     private void initListener() {
@@ -125,8 +205,12 @@
 
     @Override
     public void onLoad() {
-        // A short last page disables loading, so pull-up only toasts and stops the spinner.
-        if (!isCanLoadMore) {
+        if (mFooterState == FooterState.FIRST_PAGE_FAILED) {
+            // Page 1 is still owed; asking for page 2 here could append rows the old list already
+            // holds.
+            onRefresh();
+        } else if (!isCanLoadMore) {
+            // A short last page disables loading, so pull-up only toasts and stops the spinner.
             toast("没有更多菜品了");
             stopRefresh();
         } else if (NetUtil.hasNetWork()) {
@@ -176,6 +260,7 @@
         urlParams.put("dish_group_id", mGroupId);
         urlParams.put("page", "" + mPage);
         urlParams.put("size", "" + PAGE_SIZE);
+        updateDishFooter(FooterState.LOADING);
         showProgressDialog(false);
         DishApi.getStandardDishList(urlParams, this);
     }
@@ -192,12 +277,18 @@
                     // On page 1 a new adapter replaces the old list; otherwise the reply is
                     // appended to the existing adapter.
                     if (mPage == 1) {
+                        mLoadedCount = fastAddDishListInfo.getList().size();
                         mFastAddDishAdapter = new FastAddDishAdapter(this, fastAddDishListInfo.getList());
                         mFastAddDishAdapter.setOnFastAddDishClickListener(this);
                         mFastAddDishLV.setAdapter(mFastAddDishAdapter);
                     } else {
+                        mLoadedCount += fastAddDishListInfo.getList().size();
                         mFastAddDishAdapter.addData(fastAddDishListInfo.getList());
                     }
+                    updateDishFooter(isCanLoadMore ? FooterState.HAS_MORE : FooterState.ALL_LOADED);
+                } else {
+                    // An unreadable reply shows no dishes, so its page has to be asked for again.
+                    onDishPageFailed();
                 }
                 break;
             default:
@@ -208,15 +299,25 @@
     @Override
     public void onError(int taskId, Exception error) {
         super.onError(taskId, error);
+        onDishPageFailed();
+    }
+
+    @Override
+    protected void onServerError(int taskId) {
+        super.onServerError(taskId);
+        onDishPageFailed();
+    }
+
+    private void onDishPageFailed() {
+        stopRefresh();
         // Undoes the increment from onLoad so the same page is retried; page 1 is never
         // decremented.
-        if (mPage > 1) mPage--;
-    }
-
-    @Override
-    protected void onServerError(int taskId) {
-        super.onServerError(taskId);
-        if (mPage > 1) mPage--;
+        if (mPage > 1) {
+            mPage--;
+            updateDishFooter(FooterState.NEXT_PAGE_FAILED);
+        } else {
+            updateDishFooter(FooterState.FIRST_PAGE_FAILED);
+        }
     }
 
     @Override
